The insurance details screen can only show a record, edit or delete it, and dial or mail the contact. There is no way to pass the details on, for example to send the policy number and the contact person to a family member or paste them into a note. Today users have to copy every value by hand. The menu should offer a "Teilen" entry that sends the record's details, including its user-defined fields, as plain text to any app the user picks. Empty values should be left out, and a record with nothing to share should give a short hint instead of an empty message.

Today the options menu comes entirely from the inflated versicherungsdetailsmenu resource. onOptionsItemSelected handles home, edit and delete, and hands every other id to application.handleMenuButtoncClick. The screen already builds two outgoing intents in code: dialNumber uses ACTION_DIAL, and prepareEmail uses ACTION_SEND with text/plain through a chooser. The missing piece is sending the record's content itself. The data is all there in the versicherung field: versichererName, produktArt, versicherungsnr, ansprechpartner, email, telefonnummer, bemerkung and the optional userDefFelder list.

I add the menu entry in code in onCreateOptionsMenu, right after the inflate call, using menu.add with Menu.NONE for group and order and the title "Teilen". I avoid touching the menu resource, because then the whole feature stays inside this activity. The entry needs an id that cannot clash with generated resource ids, so I define MENU_VERS_SHARE as 100. Generated ids sit in a much higher range, and android.R.id.home is a framework id, so a small constant is safe. It is a static final int, so it works as a case label next to R.id.menu_vers_edit and R.id.menu_vers_delete.

In onOptionsItemSelected the new case calls a share method and breaks. isHandled keeps its initial true, so the event counts as consumed and never reaches handleMenuButtoncClick. That application method probably deals with the shared app-wide menu entries, and the share id should not leak into it. Unlike delete, share does not set navTo, because nothing navigates afterwards.

The share method builds the text from the versicherung field read in onCreate, the same object the rows and contact buttons use. I considered reusing the TextViews in userDefFields and userDefFieldLabels. Those lists are null when there are no user-defined fields, and the labels already carry a trailing colon, so reading the record directly is simpler and matches the row labels. The labels in the text are the row labels without the colon: "Versicherer", "Versicherung", "Versicherungsnr.", "Ansprechpartner", "E-Mail", "Telefon", "Bemerkung". After those come the user-defined fields as field.name and field.value, in list order, if userDefFelder is not null. These values are probably all Strings, since the same expressions feed createTextviewWithStyle as text.

A small helper, appendDetail, skips a value that is null or only whitespace. It joins entries with a newline and writes "label: value". Skipping empty values matters because the details screen shows empty value rows freely, but in a message a line like "E-Mail: " is just noise. If nothing at all is left, the method shows a short Toast, "Keine Angaben zum Teilen", in the same style as the delete failure toast, and does not open the chooser.

The intent mirrors prepareEmail: ACTION_SEND, type text/plain, a subject of "Versicherung", the built text as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Versicherung teilen mit". Intent and Toast are already imported, and so is VersicherungUserDefField, so no new import is needed. The existing behaviour of home, edit, delete, the dialog, and the call and mail buttons stays as it is. Only an extra menu entry appears.

Take a record with versichererName "X", produktArt "Hausrat", versicherungsnr "4711", ansprechpartner null, email "", telefonnummer "0123 45", bemerkung "  " and no user-defined fields. Today there is nothing to send. With the change the shared text is "Versicherer: X\nVersicherung: Hausrat\nVersicherungsnr.: 4711\nTelefon: 0123 45". If the same record also has one user-defined field with name "Vertrag" and value "jährlich", the line "Vertrag: jährlich" follows at the end. A record whose every value is null or blank produces no chooser, only the toast.

A test should check that the menu now contains an item with the share id titled "Teilen", and that selecting it returns true without navigating. In MenueTest the back navigation from Versicherungsdetails to VersicherungenListe should still hold. It should also check the built text for the example above, namely the skipped blanks, the newline separators and the user-defined fields at the end, and that an all-empty record starts no activity.

@@ -54,6 +54,11 @@
 	private static final int NAVTO_VERSICHERUNGS_LISTE = 1;
 	private static final int NAVTO_VERSICHERUNGS_EDIT = 2;
 	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code after the inflated items; it is
+	 * far below the generated resource ids, so it cannot collide with them.
+	 */
+	private static final int MENU_VERS_SHARE = 100;
+	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog; it shares the value 1 with
 	 * NAVTO_VERSICHERUNGS_LISTE, but the two are never compared with each other.
 	 */
@@ -71,7 +76,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getSupportMenuInflater().inflate(R.menu.versicherungsdetailsmenu, menu);
-		// Returning true makes the inflated menu appear.
+		// The share item is added in code after the inflated items.
+		menu.add(Menu.NONE, MENU_VERS_SHARE, Menu.NONE, "Teilen");
+		// Returning true makes the menu appear.
 		return true;
 	}
 
@@ -95,6 +102,9 @@
 		case R.id.menu_vers_delete:
 			navTo = NAVTO_VERSICHERUNGS_LISTE;
 			showDialog(DIALOG_VERSICHERUNG_LOESCHEN);
+			break;
+		case MENU_VERS_SHARE:
+			shareDetails();
 			break;
 		default:
 			isHandled = application.handleMenuButtoncClick(this, item);
@@ -304,6 +314,47 @@
 		ll.addView(contactLayout);
 	}
 
+	/**
+	 * Sends the details of versicherung as plain text through a chooser; null or blank values are
+	 * left out and user-defined fields follow the fixed ones in list order.
+	 */
+	private void shareDetails() {
+
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Versicherer", versicherung.versichererName);
+		appendDetail(text, "Versicherung", versicherung.produktArt);
+		appendDetail(text, "Versicherungsnr.", versicherung.versicherungsnr);
+		appendDetail(text, "Ansprechpartner", versicherung.ansprechpartner);
+		appendDetail(text, "E-Mail", versicherung.email);
+		appendDetail(text, "Telefon", versicherung.telefonnummer);
+		appendDetail(text, "Bemerkung", versicherung.bemerkung);
+		if (versicherung.userDefFelder != null) {
+			for (VersicherungUserDefField field : versicherung.userDefFelder) {
+				appendDetail(text, field.name, field.value);
+			}
+		}
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Keine Angaben zum Teilen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Versicherung");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		shareIntent.setType("text/plain");
+		startActivity(Intent.createChooser(shareIntent, "Versicherung teilen mit"));
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
 	private void dialNumber(String pNumber) {
 
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
